A well-formed judgement result can end up reported as error 10202, the malformed-result error, when the failure actually came from the client or the app's own listener while handling it. The app may then hear two outcomes for one judgement. Error 10202 should mean only that the JSON could not be unpacked; failures raised while handling a readable result should surface as themselves.

onDeepKnowResult does two jobs inside one try block: it reads the JSON, and it acts on what it read. The calls to manager.onSuccess, manager.onStartResult and the 10206 report all sit under the same catch of Exception, which answers everything with onError("10202", json.toString()). The code is meant for a missing key or a wrong value type, yet any runtime exception from the client or from the app's listener takes the same route. The raw JSON passed along then looks perfectly fine, which sends whoever investigates in the wrong direction.

Take a result with the expected product, result "success" and challenge "abc", and suppose onSuccess throws an IllegalStateException. Today that is logged and the listener gets 10202, possibly after it has already been told of the success, since onSuccess probably calls into it. With delivery moved out of the guarded block, the IllegalStateException leaves the method and no 10202 follows. Likewise, for a product of "other", a listener that throws from its 10206 call is called a second time with 10202 today; afterwards it is called once.

I want the try block to cover only the unpacking, with the outcome kept in locals and acted on after it. Merely narrowing the catch to JSONException while leaving the delivery calls inside would fix most of this, but the block would still claim to guard code it has no business guarding, and a JSON failure escaping from delivery could still be mistaken for a bad result. A separate error code for handling failures is another option, but callers would have to learn it, and it would still hide a programming error behind a service-style report. With the block reduced to getters and the StartResult construction, JSONException is the right type to catch, so it needs its import.

The reading order and requirements must not shift. A success result still needs only the challenge, so the start fields are read only when the product matches and the result is something else. A non-success result without "id" still gives 10202 with the raw JSON, and another product still gives 10206. The catch has to return, otherwise a half-read result would fall through to delivery. With a listener set, a null json ends in a NullPointerException both ways: today the catch itself trips over json.toString(), afterwards the first getter call throws it directly.

The cost is that an exception from onStartResult, for instance while the dialog opens, now reaches whatever invoked this callback instead of becoming a 10202. I accept that, because it is the point of the change, but it is worth mentioning to integrators. It still has to be checked that onSuccess and onStartResult declare no checked exceptions, which I expect is so. Tests should pin that a throwing onSuccess propagates without any onError call, that a throwing 10206 listener is called exactly once, and that a missing start field still yields a single 10202.

@@ -8,6 +8,7 @@
 
 import com.geetest.deepknow.listener.DPJudgementListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeepKnowResultListener implements DPJudgementListener {
@@ -28,19 +29,22 @@
 
     @Override
     public void onDeepKnowResult(JSONObject json) {
-        // Any missing key or wrong value type makes a getter throw, which lands in the catch below
-        // and is reported as error 10202 with the raw JSON.
+        boolean supported;
+        String challenge = null;
+        StartResult result = null;
+        // Only the unpacking is guarded: any missing key or wrong value type makes a getter throw,
+        // which is reported as error 10202 with the raw JSON. Exceptions from the client or the
+        // caller's listener do not mean a malformed result, so they are left to propagate.
         try {
             String str = json.getString("product");
-            if ("sensebot".equals(str)) {
+            supported = "sensebot".equals(str);
+            if (supported) {
                 str = json.getString("result");
-                String challenge = json.getString("challenge");
-                // A success result needs only the challenge; every other result must carry all the
-                // start fields read below.
-                if ("success".equals(str)) {
-                    this.manager.onSuccess(challenge);
-                    return;
-                }
+                challenge = json.getString("challenge");
+            }
+            // A success result needs only the challenge; every other result must carry all the
+            // start fields read below.
+            if (supported && !"success".equals(str)) {
                 String staticServers = json.getString("static_servers");
                 String id = json.getString("id");
                 String jsfile = json.getString("jsFile");
@@ -48,19 +52,25 @@
                 int aspectRatio = json.getInt("aspect_radio");
                 boolean logo = json.getBoolean("logo");
 
-                StartResult result = new StartResult(challenge, logo, staticServers, id, apiServer, str, aspectRatio, jsfile);
-                this.manager.onStartResult(result);
-                return;
+                result = new StartResult(challenge, logo, staticServers, id, apiServer, str, aspectRatio, jsfile);
             }
+        } catch (JSONException e) {
+            GtLog.info(SenseBotClient.TAG, "onDeepKnowResult-->Exception:" + e.toString());
+            if (this.manager.listener != null) {
+                this.manager.listener.onError("10202", json.toString());
+            }
+            return;
+        }
+
+        if (!supported) {
             // Results for any other product are reported as error 10206 rather than ignored.
             if (this.manager.listener != null) {
                 this.manager.listener.onError("10206", json.toString());
             }
-        } catch (Exception e) {
-            GtLog.info(SenseBotClient.TAG, "onDeepKnowResult-->Exception:" + e.toString());
-            if (this.manager.listener != null) {
-                this.manager.listener.onError("10202", json.toString());
-            }
+        } else if (result == null) {
+            this.manager.onSuccess(challenge);
+        } else {
+            this.manager.onStartResult(result);
         }
     }
 }
